When a web page asks to go fullscreen, most often from the button on a video player, nothing in our chrome client answers the request, so the content stays at its size inside the page. Pages should be able to fill the whole screen with the system bars hidden. The user should get back to the page either when the page itself ends fullscreen or by pressing the back key, and the screen should then look as it did before. If there is no usable activity, the page must be told that fullscreen is over.

The chrome client covers console messages, geolocation requests and the JavaScript dialogs, as its header comment says. Fullscreen is a separate pair of callbacks on WebChromeClient, onShowCustomView and onHideCustomView, and the header does not mention them because nothing here implements them. The base versions do nothing, so a page that asks for fullscreen has no host willing to show its view.

The platform contract is simple but puts all the work on the host. WebView hands over a ready-made View and a CustomViewCallback. The host has to place that view somewhere large, take it away again when onHideCustomView arrives, and call onCustomViewHidden if it is the host that ends fullscreen. WebView does not create the surrounding layer, hide the bars or handle the back key for us, so those three jobs belong in this class.

The first choice is where to put the view. A second activity or a Dialog would work, but the view belongs to the live page, and moving it to another window adds a lifecycle to keep in step. Adding a layer on top of the decor view of InitProvider.currentActivity is simpler: it covers everything in that window, whatever layout the activity uses. It also relies on the same activity source the geolocation handler already reads, so the class keeps one notion of the current screen.

That source can be null or finishing, and the header comment already states the rule for dialogs: back off and give an answer. Fullscreen follows it. With currentActivity null, onShowCustomView calls callback.onCustomViewHidden() and returns, so the page learns at once that it is not fullscreen, instead of believing it is while nothing shows. A finishing activity gets the same treatment.

Once the layer is up I keep everything needed for the way back inside it: the decor view, the callback and the system UI flags as they stood before. I do not want to read currentActivity again on the way out. Another activity may have come to the front in the meantime, and then the layer would be looked up in the wrong window and the wrong bars restored. Holding the decor view means removal always acts on the window that was changed.

The flags are worth following with values. Suppose the window starts at 0. The fullscreen constant combines to 0x1706, so the window goes to 0x1706 while the video plays and back to 0 at the end. If the app uses dark status bar icons, the start value is 0x2000; the window goes to 0x3706 and returns to 0x2000. The new flags are combined with the old value by a bitwise or, so the app's own choice survives both during and after. At present neither window changes at all, because the request is not acted on here.

A second show request can arrive while a layer is still up, for example if the earlier activity was destroyed before the page ended fullscreen. Refusing it would be the short answer, but then a stale layer would block fullscreen for as long as this client lives. So the old layer is taken down first and the new one goes up. The order matters for the flags: if the current value were read before that cleanup, 0x1706 would be saved as the previous state and the bars would stay hidden for good. The replaced request's callback is not invoked, since telling the same WebView that fullscreen is over could end the request it has just made.

The two ways out differ in one point. When the page ends fullscreen, WebView calls onHideCustomView and only the cleanup is due. When the user presses back, the host is the one leaving, so the layer is removed and then onCustomViewHidden is called. WebView will probably respond to that with onHideCustomView. The field is already null by then, so the cleanup returns straight away and the flags are not written twice.

For the back key I override dispatchKeyEvent in the layer instead of setting a key listener. A listener only fires on the view that has focus, and the focus should sit on the page's own view so that its keys keep working. An ancestor on the focus path sees the event first through dispatchKeyEvent. The layer leaves fullscreen on a release that is not cancelled and consumes the press too, so the activity does not see half of a back gesture and close itself. All other keys go to the super implementation.

That only holds if focus really is inside the layer. The layer is made focusable, also in touch mode, and set to FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the page's view first and falls back to the layer if that view declines. The layer is also clickable, so a touch the video ignores does not reach the page underneath, and its background is black, so letterboxed video has plain borders.

On the way out, focus has to go back to the page, otherwise key input may land on whatever view the framework picks. The class already has the WebView in a field, so the cleanup calls requestFocus on it. The comment on that field says it is used only for console logging, which stops being true and has to be reworded. The holder probably always supplies a WebView, but since nothing here has depended on that so far, I check for null before using it.

SimpleChromeClient extends this class and passes it a holder, and the constructor keeps its signature, so that call still compiles and the subclass inherits fullscreen. If it has its own override of these callbacks, that override simply wins. I am leaving out the older onShowCustomView variant that takes a requested orientation: it is deprecated, and locking the orientation is a separate decision nobody needs in order to fill the screen.

One thing still has to be checked in the app as a whole. An activity that overrides dispatchKeyEvent for the back key, or an app that opts in to the newer back callbacks, would take the back action before the layer sees it. In that case the user can still leave through the page's own control, but the back key would do whatever the activity decides.

Tests should pin down the state changes. With no activity, a show request calls onCustomViewHidden once and adds nothing to any window. With a live one, the decor view gains one child and the flags contain 0x1706; onHideCustomView removes that child, restores the earlier value and leaves the callback untouched. A back release does the same removal and calls the callback exactly once, even if onHideCustomView follows. Two show requests in a row should leave one layer, and hiding it should restore the very first flags. A back press without release must change nothing, and a hide with nothing shown must be harmless.

@@ -5,6 +5,9 @@
  * activity or it is finishing: geolocation is denied, and the JS handlers return false so WebView
  * uses its default handling. In every dialog, each button and the cancel listener end with a call
  * on the callback or result object.
+ * Fullscreen requests from the page put its view in a black layer over the whole window of
+ * InitProvider.currentActivity, with the system bars hidden. The page or the back key ends it. When
+ * there is no activity or it is finishing, the page is told at once that fullscreen is over.
  */
 package app.core;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -23,15 +28,33 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.dradaza.hybrid.InitProvider;
 import com.dradaza.hybrid.R;
 
 public class HybridWebChromeClient extends WebChromeClient {
     /**
-     * Taken once from the holder at construction and used only as the target for console logging.
+     * Hides the status and navigation bars while the page is fullscreen. A swipe from the edge
+     * shows them for a moment without ending fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Taken once from the holder at construction. It is the target for console logging and gets the
+     * focus back when fullscreen ends.
      */
     private WebView webView;
+
+    /**
+     * The layer showing the page's fullscreen view, or null while nothing is fullscreen.
+     */
+    private FullscreenLayer fullscreenLayer;
 
     public HybridWebChromeClient(WebViewHolder activityHolder) {
         this.webView = activityHolder.getWebView();
@@ -48,6 +71,57 @@
         // The base class result is returned, so the message is logged here and still gets default
         // handling.
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A layer left from an earlier request goes first. This must happen before the flags are
+        // read below, or the hidden bars would be saved as the state to return to.
+        removeFullscreenLayer();
+
+        Activity activity = InitProvider.currentActivity;
+        // There is no window to fill without a live activity, so the page is told that fullscreen
+        // has ended.
+        if (activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenLayer = new FullscreenLayer(activity, decorView, callback);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(fullscreenLayer.previousUiVisibility | FULLSCREEN_UI_FLAGS);
+        // The layer sees the back key only while the focus is on it or inside it.
+        fullscreenLayer.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // The page ended fullscreen itself, so the callback does not have to be told.
+        removeFullscreenLayer();
+    }
+
+    /**
+     * Takes the fullscreen layer down and restores the window it covered. Does nothing when no
+     * layer is showing.
+     */
+    private void removeFullscreenLayer() {
+        FullscreenLayer layer = fullscreenLayer;
+        if (layer == null) {
+            return;
+        }
+        fullscreenLayer = null;
+
+        // The page's view is detached too, so that WebView can hand it over again later.
+        layer.removeAllViews();
+        layer.decorView.removeView(layer);
+        layer.decorView.setSystemUiVisibility(layer.previousUiVisibility);
+        if (webView != null) {
+            webView.requestFocus();
+        }
     }
 
     @Override
@@ -209,4 +283,44 @@
         builder.show();
         return true;
     }
+
+    /**
+     * Covers the window while the page is fullscreen. It remembers the window it was added to and
+     * the earlier system UI flags, because the current activity may have changed by the time
+     * fullscreen ends.
+     */
+    private class FullscreenLayer extends FrameLayout {
+        private final ViewGroup decorView;
+        private final CustomViewCallback callback;
+        private final int previousUiVisibility;
+
+        FullscreenLayer(Context context, ViewGroup decorView, CustomViewCallback callback) {
+            super(context);
+            this.decorView = decorView;
+            this.callback = callback;
+            this.previousUiVisibility = decorView.getSystemUiVisibility();
+
+            setBackgroundColor(Color.BLACK);
+            // Touches that the page's view ignores must not reach the page underneath.
+            setClickable(true);
+            // The page's view is offered the focus first, and the layer takes it otherwise.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Fullscreen ends on release. The press is consumed as well, so the activity does not
+            // act on the same back key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                removeFullscreenLayer();
+                callback.onCustomViewHidden();
+            }
+            return true;
+        }
+    }
 }
